Chapter text for the audio player only gets through when the server's header result is 2. Result 0, the code the catalog download in the same class treats as success, is turned into a ServerException, even when the message is just "ok". A body that is missing or null makes the Single fail with a bare NullPointerException instead of a server error. Chapter content should treat result 0 as success, as the catalog does, and report any other outcome as a ServerException carrying the header message or the usual fallback text.

Chapter text reaches the player through getChapterContent, which asks ReadService for raw JSON and maps it with extractChapterContent. That method reads header.result and continues to the body only when the value is 2. Every other value, including 0, throws a ServerException built from header.message, or from "数据异常" when the message is empty. The comment above the branch describes this rule directly, with the example that result 0 and message "ok" throws ServerException(0, "ok").

That rule does not match the rest of the class. extractCatalogs treats code 0 as success and throws for anything else, and HttpResultMapper, which handles the remaining lists, probably uses the same convention. So a successful chapter response with result 0 is shown to the user as an error whose text is the server's success message. A response that carries a failure code of 2 is treated as success, and its body is parsed as a chapter. The cause is one inverted success code. The fix is to make 0 the success code here too, and to have every other code throw.

I also need to deal with what happens after the body is parsed. Today, if the body element is absent, bodyJson is null and bodyJson.toString() throws a NullPointerException. If the body is JSON null, toString gives "null", JsonUtils.fromJson probably returns null, and the method returns null. Under RxJava 2 the map operator does not accept a null result, so the Single fails with a NullPointerException and not with a ServerException. The same thing happens when the bean parses but getContent() is null. A TrackPresenter subscriber that looks for ServerException to show the server's reason gets an unrelated exception. Once 0 becomes the success code these paths are the normal way an empty reply fails, so they belong in the same fix.

I have two options. One is to accept both 0 and 2, which avoids any risk for servers that really send 2. But that keeps a failure code on the success path and would still hide real errors. The other is to fix only the comparison and leave the null paths alone. That would still let Rx raise NullPointerException for an empty success. I choose 0 as the only success code, with a ServerException for every outcome that is not usable. The error comes out the same way as from the catalog chain.

To keep the two extractors consistent, I define the success code and the fallback text once, as private constants, with a small private helper that builds the ServerException from a code and a possibly empty message. extractCatalogs switches to these, and its behaviour stays exactly the same: the code it compares against is still 0, and the message and fallback are the same. extractChapterContent uses them for both the header failure and the unusable body. Reading the message also needs care. header.get("message") can be missing or JsonNull, and getAsString on JsonNull throws. A second helper returns null in those cases, and the fallback text then applies, assuming StringUtils.isEmpty treats null as empty as the catalog path already relies on.

For an unusable body on a successful header, I throw ServerException with the header's result code, 0, and the fallback text. The body counts as unusable when it is absent, not a JSON object, parses to a null bean, or has null content. An empty string content is still returned, since that is a real value and not a null that Rx would reject. I don't invent a new error code. The caller still learns that the server's data was bad, with the same text used everywhere else in the class.

Here are two examples. A response with header result 0, message "ok" and a body whose content is "abc" throws ServerException(0, "ok") today, and with the new lines it yields "abc". A response with result 2, message "busy" and body JSON null today goes down the success path, parses to null, and fails with a NullPointerException from the map operator. With the new lines it throws ServerException(2, "busy") before the body is touched. Result 0 with a missing body and no message becomes ServerException(0, "数据异常") and no longer a NullPointerException.

Some comments become false and need updating. These are the explanatory comment inside extractChapterContent, the getChapterContent javadoc (which only says the content string is passed on), and the class header comment, which should now state the shared success rule. The serialise-and-reparse step through JsonUtils stays as it is. The ServerException constructor is used the same way as before, and no new import is needed because JsonElement and JsonObject are already imported.

Callers keep compiling. getChapterContent keeps its signature, and TrackPresenter still calls it with track.getBookId() and track.getDataId(). What changes for that caller is deliberate: successful chapters now arrive, and failures arrive as ServerException. getDownloadCatalog and the list methods produce the same results and the same exceptions as before.

A test should feed extractChapterContent through getChapterContent, or build the JsonObject directly, and check these cases. Result 0 with content "abc" gives "abc". Result 0 with empty content gives "". Result 2 with message "busy" throws ServerException(2, "busy"). Result 0 with a null, missing or non-object body throws a ServerException with "数据异常". A missing or null message falls back to the same text. One catalog case should confirm that a non-zero code still throws with the header message, and that code 0 still flattens 3 and 2 chapters into 5.

@@ -2,7 +2,9 @@
  * Serves the audio book screens: channel, update, ranking and free lists, ads, chapter text and
  * the download catalog. Chapter text comes from ReadService as raw JSON and is unwrapped by
  * extractChapterContent. The catalog is flattened by extractCatalogs, and the remaining lists go
- * through HttpResultMapper. Each chain ends with RxUtils.singleIoToMain.
+ * through HttpResultMapper. Each chain ends with RxUtils.singleIoToMain. For chapter text and the
+ * catalog alike, header result 0 marks success and any other code ends the chain with a
+ * ServerException carrying the header message or the fixed fallback text.
  */
 package com.zentadex.quatetix.model;
 
@@ -29,6 +31,10 @@
 
 public class ListenBookModel extends BaseModel {
 
+  private static final int RESULT_SUCCESS = 0;
+
+  private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
+
   public Single<ListenBookChannelBean> getBookList(String gender) {
     return createService(ListenBookService.class).getBookList(gender)
         .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
@@ -41,7 +47,8 @@
 
   /**
    * Chapter text is requested from ReadService, not ListenBookService. Only the content string of
-   * the parsed chapter is passed on.
+   * the parsed chapter is passed on. A failing header, or a successful one without a usable chapter,
+   * ends the Single with a ServerException.
    */
   public Single<String> getChapterContent(String packetId,Long chapterId) {
     return createService(ReadService.class).getChapterContent(packetId, chapterId)
@@ -49,24 +56,36 @@
   }
 
   private static String extractChapterContent(JsonObject body) throws Exception {
-    int result = body.getAsJsonObject("header").get("result").getAsInt();
+    JsonObject header = body.getAsJsonObject("header");
+    int result = header.get("result").getAsInt();
+    // Header result 0 is success, as for the catalog; every other code throws. For example,
+    // result 0 with a body whose content is "abc" yields "abc", and result 2 with message "busy"
+    // throws ServerException(2, "busy"). A missing or empty message takes the fixed fallback text.
+    if (result != RESULT_SUCCESS) {
+      throw serverError(result, readMessage(header));
+    }
     JsonElement bodyJson = body.get("body");
-    // Only header result 2 leads to the body here, and every other code, 0 included, throws. For
-    // example, result 2 with a body whose content is "abc" yields "abc". Result 0 with message
-    // "ok" throws ServerException(0, "ok"), and an empty message takes the fixed fallback text.
-    if (result == 2) {
-      // The body element is serialized back to a string and parsed again into a ChapterBean
-      // through JsonUtils.
-      ChapterBean chapterBean = JsonUtils.fromJson(bodyJson.toString(), ChapterBean.class);
-      if (chapterBean == null) {
-        return null;
-      } else {
-        return chapterBean.getContent();
-      }
-    } else {
-      String message = body.getAsJsonObject("header").get("message").getAsString();
-      throw new ServerException(result, StringUtils.isEmpty(message) ? "数据异常" : message);
+    // A successful header without a usable chapter is reported as a server error instead of a
+    // null value, which the map operator would reject.
+    if (bodyJson == null || !bodyJson.isJsonObject()) {
+      throw serverError(result, null);
     }
+    // The body element is serialized back to a string and parsed again into a ChapterBean
+    // through JsonUtils.
+    ChapterBean chapterBean = JsonUtils.fromJson(bodyJson.toString(), ChapterBean.class);
+    if (chapterBean == null || chapterBean.getContent() == null) {
+      throw serverError(result, null);
+    }
+    return chapterBean.getContent();
+  }
+
+  private static String readMessage(JsonObject header) {
+    JsonElement message = header.get("message");
+    return message == null || message.isJsonNull() ? null : message.getAsString();
+  }
+
+  private static ServerException serverError(int code, String message) {
+    return new ServerException(code, StringUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
   }
 
   public Single<List<ListenBookBean>> getUpdateBookList(int page) {
@@ -100,9 +119,8 @@
    */
   private static List<ChapterListBean> extractCatalogs(HttpResult result) throws Exception {
     int code = result.getHeader().getResult();
-    if (code != 0) {
-      String message = result.getHeader().getMessage();
-      throw new ServerException(code, StringUtils.isEmpty(message) ? "数据异常" : message);
+    if (code != RESULT_SUCCESS) {
+      throw serverError(code, result.getHeader().getMessage());
     } else {
       List<ChapterListBean> list = new ArrayList<>();
       List<CatalogBodyBean.CatalogBean> catalogBeans = (List<CatalogBodyBean.CatalogBean>)
